The map picker trusts every location result and every place it is given. If a location attempt fails and still arrives as a fix, the camera jumps to a meaningless spot and nearby places are looked up around it. After a failure, the failure label can be passed on as if it were a city name. The city picker can also be offered an empty city. A place without coordinates crashes the screen when tapped. The picker should ignore unusable fixes and places, fall back sensibly, and never return a place or city built from incomplete data.

The activity takes in location data from two directions. The presenter delivers fixes through getMapLocation, and it delivers place lists through bottomPoi and searchPoi. Today each of these takes what it receives at face value. getMapLocation stores the fix, builds latLng from its latitude and longitude, moves the camera to zoom 18 and sets the label to aMapLocation.getCity(). It never checks whether the fix actually succeeded. bottomPoi and searchPoi put the list straight behind the adapters. The click handlers then call getLatLonPoint().getLatitude() on the tapped item without checking that a point exists.

The AMap location result carries an error code, and AMapLocation.LOCATION_SUCCESS marks a usable fix. A failed result typically has latitude and longitude of 0.0 and no city. The presenter probably sends some failures to locationLoser already, but nothing in this class guarantees that getMapLocation only ever sees successes. When a failure does reach it, three things go wrong. mapLocation points at a broken fix. latLng becomes (0.0, 0.0), so the next initPoi searches around a point in the ocean. The label is set to a null or empty city.

The label causes a second problem. locationLoser writes "定位失败!" into cityNameTv. getCityName returns the label text whenever mapLocation is non-null. So after a good fix in 杭州 followed by a later failed relocation from the locate button, getCityName returns "定位失败!". The presenter reads getCityName, probably to scope the keyword search, so it would search inside a city called "定位失败!". Today the result is 杭州, then "定位失败!". After the change it is 杭州, then "". The empty string means the same thing it already means before the first fix.

The city picker has a smaller problem. It builds its LocatedCity from mapLocation whenever mapLocation is non-null, even if getCity() is empty. An AMap fix can succeed and still carry no address, for example a GPS-only fix. The picker would then show a nameless located city and report the locate as complete. The fixed fallback of 杭州, 浙江 and 101210101 is already the intended answer when nothing usable is known, but it is used only when mapLocation is null.

For getMapLocation, I reject a null fix or any error code other than AMapLocation.LOCATION_SUCCESS by calling locationLoser and returning. That keeps the previous mapLocation, latLng and camera. A user who drags the map and then presses the locate button in a dead zone stays where they were and sees the failure label. I also treat a successful fix with an empty city carefully: it still moves the camera, because the coordinates are good, but it no longer overwrites the label with nothing. The mapLocation field comment has to say that only successful fixes are stored.

For the label, I keep the failure text in a constant that locationLoser uses. getCityName then returns "" both before any fix and while the label holds that text. I considered tracking a separate failure flag instead. But the label is what getCityName already reads, a later successful fix with a city name or a picked city overwrites it, and comparing against the one constant keeps the two in step without more state to reset.

For the picker, I pull the duplicated ternaries into a locatedCity helper and a hasLocatedCity check. The fallback values become named constants. The fix's names are used only when mapLocation exists and its city is non-empty. The status passed to locateComplete follows the same check, 132 when a city is known and 321 otherwise. Before the change it followed only whether mapLocation was null. The pair of numbers themselves stays as it was. The onLocate comment needs to describe the new condition.

For the places, I filter instead of guarding every tap. A usableItems helper copies the non-null items that carry a LatLonPoint into a fresh list. bottomPoi and searchPoi then decide on that filtered list. If nothing usable is left, the region names are not saved, just as today an empty list does not save them. This means everything the user can tap has coordinates, and the empty view shows when a response held only unusable items. Guarding each click instead would leave rows on screen that do nothing when tapped, which is worse.

Filtering also fixes a quieter flaw in the else branches. Today, when a null or empty list arrives, the code calls bottomInfos.clear(). But bottomInfos was earlier replaced by the presenter's own list, so that call empties the presenter's data in place. If the presenter ever hands over an unmodifiable list, the call throws instead. With a fresh copy from usableItems, the activity only ever clears or replaces a list it owns. In the empty case I assign a new ArrayList and pass it to setNewData, so the adapter and the field keep pointing at the same list, as the click handlers assume.

The two click handlers still post the same LocationEvent fields and still finish without setResult. I move the posting into a postLocation helper so that the conversion of latitude and longitude to strings lives in one place. Each handler checks that the position lies inside its list before reading it. This matters because setNewData swaps the list while the user may be tapping, and a stale position must not index past the new data. The bottom list still passes the names that bottomPoi saved, and the search list still passes each item's own getProvinceName, getCityName and getAdName.

Some things stay as they are: the camera-change animations, the panel switching, the key handling and the toast on denied permission. The onKeyDown path that the existing test drives is not touched. The empty-query behaviour of the text watcher is also left alone, since it does not feed bad data out of the screen.

Here is an example. A fix arrives with an error code of 12 and coordinates of 0.0. Today latLng becomes (0.0, 0.0), the camera moves there, the label is set from a missing city, and the next initPoi searches that point. With the change, the label reads "定位失败!", latLng and the camera keep their previous values, and getCityName returns "". A second example: a list of three places where the second lacks a LatLonPoint. Today tapping the second row throws a NullPointerException. With the change only two rows appear, and both post normally.

A test should pin down several things. A failed fix leaves getLatlng and mapLocation() unchanged and puts the failure text on the label. getCityName returns "" while that text shows, even after an earlier good fix. bottomPoi with a null list, an empty list or a list of only unusable items ends with an empty adapter and does not clear the list the caller passed in. The city picker falls back to 杭州 when the stored fix has no city.

@@ -80,8 +80,9 @@
     @BindView(R.id.search_recycler)
     RecyclerView searchRecycler;
     /**
-     * Last fix from the presenter. It stays null until the first fix, and until then the city
-     * picker uses fixed fallback values and getCityName returns "".
+     * Last successful fix from the presenter. Failed fixes do not replace it. It stays null until
+     * the first successful fix, and until then the city picker uses fixed fallback values and
+     * getCityName returns "".
      */
     private AMapLocation mapLocation;
     /**
@@ -111,6 +112,16 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * Label shown when locating fails. getCityName never hands it out as a city name.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败!";
+    /**
+     * Located city offered to the city picker while no fix with a city name exists.
+     */
+    private static final String DEFAULT_CITY = "杭州";
+    private static final String DEFAULT_PROVINCE = "浙江";
+    private static final String DEFAULT_CITY_CODE = "101210101";
     /**
      * Both permissions must be granted before setUpMap runs on API 23 and above.
      */
@@ -247,13 +258,12 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The latitude and longitude are sent as strings. The province, city and district
-                // are the names bottomPoi saved with this same non-empty list. The activity
-                // finishes without calling setResult.
-                String lat = String.valueOf(bottomInfos.get(position).getLatLonPoint().getLatitude());
-                String lng = String.valueOf(bottomInfos.get(position).getLatLonPoint().getLongitude());
-                EventBus.getDefault().post(new EventClass.LocationEvent(bottomInfos.get(position).getTitle(), lat, lng ,provinceName, cityName, districtName));
-                finish();
+                // The province, city and district are the names bottomPoi saved with this same
+                // non-empty list. A position outside the current list is ignored.
+                if (position < 0 || position >= bottomInfos.size()) {
+                    return;
+                }
+                postLocation(bottomInfos.get(position), provinceName, cityName, districtName);
             }
         });
     }
@@ -270,12 +280,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the bottom list, a search result carries its own province, city and area
                 // names, so it does not use the names saved by bottomPoi.
-                String lat = String.valueOf(searchInfos.get(position).getLatLonPoint().getLatitude());
-                String lng = String.valueOf(searchInfos.get(position).getLatLonPoint().getLongitude());
-                EventBus.getDefault().post(new EventClass.LocationEvent(searchInfos.get(position).getTitle(), lat, lng, searchInfos.get(position).getProvinceName(), searchInfos.get(position).getCityName(), searchInfos.get(position).getAdName()));
-                finish();
+                if (position < 0 || position >= searchInfos.size()) {
+                    return;
+                }
+                PoiItem item = searchInfos.get(position);
+                postLocation(item, item.getProvinceName(), item.getCityName(), item.getAdName());
             }
         });
+    }
+
+    /**
+     * Posts the chosen place and finishes without calling setResult. The latitude and longitude
+     * are sent as strings. Both lists hold only items with coordinates, see usableItems.
+     */
+    private void postLocation(PoiItem item, String province, String city, String district) {
+        String lat = String.valueOf(item.getLatLonPoint().getLatitude());
+        String lng = String.valueOf(item.getLatLonPoint().getLongitude());
+        EventBus.getDefault().post(new EventClass.LocationEvent(item.getTitle(), lat, lng, province, city, district));
+        finish();
     }
 
     /**
@@ -309,7 +331,7 @@
     private void showCityPick() {
         CityPicker.from(this) //activity或者fragment
                 .enableAnimation(true)	//启用动画效果
-                .setLocatedCity(new LocatedCity(mapLocation == null ? "杭州" : mapLocation.getCity(), mapLocation == null ? "浙江" : mapLocation.getProvince(), mapLocation == null ? "101210101" : mapLocation.getCityCode()))
+                .setLocatedCity(locatedCity())
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -321,9 +343,9 @@
                     @Override
                     public void onLocate() {
                         // Answers the picker's relocate request with the same city data as above,
-                        // and passes one of two status constants depending on whether a fix
-                        // exists.
-                        CityPicker.from(MapActivity.this).locateComplete(new LocatedCity(mapLocation == null ? "杭州" : mapLocation.getCity(), mapLocation == null ? "浙江" : mapLocation.getProvince(), mapLocation == null ? "101210101" : mapLocation.getCityCode()), mapLocation == null ? 321 : 132);
+                        // and passes one of two status constants depending on whether the fix
+                        // carries a city name.
+                        CityPicker.from(MapActivity.this).locateComplete(locatedCity(), hasLocatedCity() ? 132 : 321);
                     }
 
                     @Override
@@ -333,6 +355,21 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * City offered by the picker. The fix's names are used only when the fix carries a city name;
+     * otherwise the fixed fallback values are used, as before the first fix.
+     */
+    private LocatedCity locatedCity() {
+        if (!hasLocatedCity()) {
+            return new LocatedCity(DEFAULT_CITY, DEFAULT_PROVINCE, DEFAULT_CITY_CODE);
+        }
+        return new LocatedCity(mapLocation.getCity(), mapLocation.getProvince(), mapLocation.getCityCode());
+    }
+
+    private boolean hasLocatedCity() {
+        return mapLocation != null && !TextUtils.isEmpty(mapLocation.getCity());
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -429,17 +466,26 @@
 
     @Override
     public void getMapLocation(AMapLocation aMapLocation) {
+        // A missing or failed fix is treated as a location failure: the previous fix, centre and
+        // camera are kept, and the label shows the failure text.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationLoser();
+            return;
+        }
         mapLocation = aMapLocation;
         // Sets latLng straight from the fix so the presenter has a centre before any camera event.
         // The camera then moves to zoom 18 with a tilt of 30 and a bearing of 30.
         latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
-        cityNameTv.setText(aMapLocation.getCity());
+        // A fix without a city name leaves the label as it is.
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            cityNameTv.setText(aMapLocation.getCity());
+        }
     }
 
     @Override
     public void locationLoser() {
-        cityNameTv.setText("定位失败!");
+        cityNameTv.setText(LOCATION_FAILED_TEXT);
     }
 
     @Override
@@ -459,23 +505,31 @@
 
     @Override
     public String getCityName() {
-        // Returns "" until a first fix exists, even if the user has already picked a city.
-        return mapLocation == null ? "" : cityNameTv.getText().toString();
+        // Returns "" until a first fix exists, even if the user has already picked a city, and
+        // also while the label shows the location failure text.
+        if (mapLocation == null) {
+            return "";
+        }
+        String name = cityNameTv.getText().toString();
+        return LOCATION_FAILED_TEXT.equals(name) ? "" : name;
     }
 
     @Override
     public void bottomPoi(List<PoiItem> list, String provinceName, String cityName, String districtName) {
-        // A non-empty list replaces the backing list and saves the region names used when an item
-        // is tapped. A null or empty list clears the current items and keeps the older names.
-        if (list != null && list.size() > 0) {
-            bottomInfos = list;
+        // Items without coordinates are dropped first, since a tap could not report them. A list
+        // that still has items replaces the backing list and saves the region names used when an
+        // item is tapped. A null list, or one with no usable items, empties the list through a
+        // fresh backing list, so the caller's list is never cleared, and keeps the older names.
+        List<PoiItem> usable = usableItems(list);
+        if (usable.size() > 0) {
+            bottomInfos = usable;
             bottomAdapter.setNewData(bottomInfos);
             this.provinceName = provinceName;
             this.cityName = cityName;
             this.districtName = districtName;
         } else {
-            bottomInfos.clear();
-            bottomAdapter.notifyDataSetChanged();
+            bottomInfos = new ArrayList<>();
+            bottomAdapter.setNewData(bottomInfos);
         }
     }
 
@@ -483,13 +537,30 @@
     public void searchPoi(List<PoiItem> list) {
         // Same handling as bottomPoi, except no region names are saved, since search items carry
         // their own.
-        if (list != null && list.size() > 0) {
-            searchInfos = list;
+        List<PoiItem> usable = usableItems(list);
+        if (usable.size() > 0) {
+            searchInfos = usable;
             searchAdapter.setNewData(searchInfos);
         } else {
-            searchInfos.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
+            searchInfos = new ArrayList<>();
+            searchAdapter.setNewData(searchInfos);
+        }
+    }
+
+    /**
+     * Copies the items that carry coordinates into a new list. A null list gives an empty one.
+     */
+    private List<PoiItem> usableItems(List<PoiItem> list) {
+        List<PoiItem> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (PoiItem item : list) {
+            if (item != null && item.getLatLonPoint() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
 }
